Saving a downloaded stream is not safe today. The file is written straight under its final name. A reader that checks for the file mid-download sees a half-written file. If the copy fails, the file is deleted, and that includes a good file that was already stored under the same name. If closing a stream fails after a full copy, the method returns null but leaves the file on disk.

Saving should be all-or-nothing. The target name should only appear once the whole stream has been copied and both streams are closed. Any failure should leave no partial file and keep an existing file untouched. Callers keep the same null-on-failure contract.

Right now saveStream calls makeDir(path) and then createFile(path + "/" + fileName). That gives a File under the final name. It opens a FileOutputStream on that file and copies the input in 4096-byte chunks. Opening the FileOutputStream truncates any file already there. So from the first byte on, the only copy on disk is the one being written. Each of the three catch blocks prints the stack trace, calls file.delete() and returns null. The finally block closes both streams and returns null if either close throws.

This causes three separate problems. First, while the copy runs, anything that checks isExisting for that name finds a file that is only partly written. The program probably checks existence before downloading, and it deletes files by the same relative name elsewhere, so a half-written file under the real name can be taken for a finished one. Second, if the target existed before the call, a failed copy destroys it: it is truncated on open and then deleted in the catch. Third, the close-failure path returns null but leaves the file on disk. The existing comment says exactly that. Callers are told it failed, but a file with that name is there anyway.

The usual fix is to write to a temporary file and rename it. I keep createFile for the temporary file, which is the target name plus TEMP_SUFFIX (".tmp"), in the same directory. A rename within one directory stays on one file system, so it replaces the file cleanly instead of copying it. The target itself becomes a plain new File(basePath + path + "/" + fileName). That is the same path createFile(path + "/" + fileName) built before. The File that saveStream returns on success therefore points at exactly the same place as today, and FileDownloader's null check and later use of the result keep working.

I also looked at keeping the old structure and only narrowing the deletes so they skip an existing file. That would still truncate the old file when the output stream opens, and readers would still see partial data under the real name. Another option is to copy the old file aside before each download, but that costs a full extra copy every time. Only a separate temporary file fixes both problems.

Error handling needs some restructuring. Today the catch blocks delete the file while the FileOutputStream is still open, because finally runs after the catch. On Linux that works. On file systems that lock open files the delete quietly fails. I move the cleanup after the finally block instead. A boolean completed starts false and is set to true right after output.flush(). The catch blocks keep their printStackTrace calls and no longer return. The finally block closes both streams as before, and if a close throws it now sets completed back to false instead of returning null from inside finally. Once finally is done, both streams are closed (unless a close threw). At that point, if completed is false, I delete the temporary file and return null. The return inside finally goes away, which also means it can no longer silently swallow whatever was in flight.

The caller's input stream is still closed in every case, as the comment promises, and the close order is unchanged. One quirk stays as it is. If output.close() throws, input.close() is skipped, just like today. Fixing that is a separate concern, and I do not want to change it here.

After a clean copy, the temporary file has to take the target's place. File.renameTo onto an existing file replaces it on Linux, which is probably every device this runs on. On some file systems, though, renameTo refuses to overwrite. So a private replaceFile helper first tries a direct rename. If that fails and the target exists, it renames the old target to its name plus BACKUP_SUFFIX (".bak") and tries again. On success it deletes the backup. On failure it renames the backup back to the target and reports false. Any stale backup from an earlier crash is deleted first so it cannot block the move. When replaceFile fails, saveStream deletes the temporary file and returns null, and the old target is still in place.

Example one: path "/today", fileName "a.jpg", a.jpg already stored with 20000 bytes, and the input throws IOException after two full buffers. Under the current lines, a.jpg is truncated on open, gets 8192 bytes, is then deleted, and null is returned. The 20000-byte file is gone. Under the new lines, a.jpg.tmp gets the 8192 bytes. After both streams close, completed is still false, so a.jpg.tmp is deleted and null is returned. a.jpg still has its 20000 bytes.

Example two: same names, no existing file, and the copy finishes but input.close() throws. Today saveStream returns null and leaves a complete a.jpg on disk, which the next existence check treats as done. With the change, completed is reset to false, a.jpg.tmp is deleted, null is returned, and nothing named a.jpg exists. A retry then starts clean.

Edge cases. A temporary file left over from a crash or kill is reused: createFile's createNewFile returns false and keeps it, and the FileOutputStream truncates it, so old bytes never leak into a new download. If an Error rather than an Exception escapes the copy, it still propagates as before. What may remain on disk in that case is the ".tmp" file, not a file under the target name, which is already better than today. A fileName that itself ends in ".tmp" would share its name with another target's temporary file. That seems unlikely for the names this program uses, but it is worth knowing.

The other methods keep their behaviour. createFile, makeDir, isExisting and deleteFile are unchanged. The deleteFile and isExisting calls that pass dirPath + "/" + name go through the same basePath concatenation and still work. The only difference a caller sees is in saveStream. The target name now appears only when fully written. On failure an existing file survives. A close failure no longer leaves a file behind. The method signature, the throws Exception clause and the null-on-failure result all stay the same.

The comments need updating to match. The class header says saveStream creates the file and copies into it; it now has to describe the temporary file and the rename. The example comment about "/today/a.jpg" should also mention the ".tmp" name. The finally comment about the file remaining on disk becomes false and has to change. The saveStream javadoc gets a short paragraph on the guarantee.

Tests should pin down the following. A successful save returns a File equal to basePath + path + "/" + fileName, with the exact bytes and no ".tmp" or ".bak" sibling left over. An input stream that throws partway through returns null, leaves an existing target byte-for-byte unchanged, and leaves no temporary file. An input stream whose close() throws after a full read returns null, leaves no target and no temporary file, and a mock verifies that close was called. Saving over an existing file replaces its contents. A stale ".tmp" full of junk left before the call does not show up in the result.

@@ -1,9 +1,11 @@
 /*
  * Creates, checks, deletes and writes files under a base directory, resolving every name by
  * appending it to basePath as plain text. saveStream first creates the directory and its parents,
- * then creates the file, copies the input stream into it in 4096-byte chunks, and closes both
- * streams. It returns null on failure, so callers check for null rather than catching most I/O
- * errors.
+ * then copies the input stream in 4096-byte chunks into a temporary file next to the target,
+ * closes both streams, and only then renames the temporary file onto the target name. A failed
+ * save therefore never leaves a partial file under the real name and never destroys a file that
+ * was already there. It returns null on failure, so callers check for null rather than catching
+ * most I/O errors.
  */
 package com.pelralia.peanutobstetrics.app.Util;
 
@@ -24,6 +26,13 @@
      * that field do not affect an existing instance.
      */
     private String basePath;
+
+    // Suffix of the temporary file that saveStream writes before renaming it onto the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Suffix under which an existing target is parked while it is replaced, on file systems
+    // that refuse to rename onto an existing file.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public FileManager() {
         basePath = AppConstants.BASE_DIR_PATH;
@@ -83,6 +92,10 @@
 
     /**
      * 将一个inputStream里面的数据写入到文件中
+     * <p>
+     * The data goes to a temporary file beside the target, which is renamed onto the target only
+     * after the whole stream has been copied and both streams are closed. On any failure the
+     * temporary file is removed and a file already stored under the target name stays as it was.
      *
      * @param path      文件目录
      * @param fileName  文件名称(相对于path)
@@ -91,12 +104,14 @@
      */
     public File saveStream(String path, String fileName, InputStream input) throws Exception {
         makeDir(path);
-        // With a path of "/today" and a fileName of "a.jpg", this resolves to basePath +
-        // "/today/a.jpg".
-        File file = createFile(path + "/" + fileName);
+        // With a path of "/today" and a fileName of "a.jpg", the target resolves to basePath +
+        // "/today/a.jpg" and the data is first written to basePath + "/today/a.jpg.tmp".
+        File file = new File(basePath + path + "/" + fileName);
+        File tempFile = createFile(path + "/" + fileName + TEMP_SUFFIX);
         OutputStream output = null;
+        boolean completed = false;
         try {
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(tempFile);
             byte buf[] = new byte[4096];
             int len;
             // read returns -1 at end of stream; shorter reads write only len bytes, never the
@@ -105,32 +120,64 @@
                 output.write(buf, 0, len);
             }
             output.flush();
+            completed = true;
         } catch (FileNotFoundException e) {
+            // The partly written temporary file is removed below, once both streams are closed.
             e.printStackTrace();
-            // Removes the partly written file so that a failed copy leaves nothing behind.
-            file.delete();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
-            return null;
         } finally {
             try {
                 if (output != null) {
                     output.close();
                 }
                 // The caller's input stream is closed here in every case; if closing either stream
-                // fails, null is returned even after a full copy, and the file remains on disk.
+                // fails, the copy counts as failed even when every byte was written.
                 input.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+                completed = false;
             }
+        }
+        if (!completed) {
+            tempFile.delete();
+            return null;
+        }
+        if (!replaceFile(tempFile, file)) {
+            tempFile.delete();
+            return null;
         }
         return file;
     }
+
+    /**
+     * Moves a fully written temporary file onto its target name.
+     *
+     * @param source 已写完的临时文件
+     * @param target 目标文件
+     * @return 是否替换成功; 失败时原目标文件保持不变
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file; park the old copy first and
+        // put it back if the second attempt fails, so the old file is never lost.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
 }
